The categories fragment decides several things from its style code, but the rule that "12" and "22" belong together is written out separately in five methods: twice as switch cases and three times as a long negated comparison. Anyone who adds or retires a style has to find every copy, and missing one could pair the wrong layout with the wrong content view or stubs. State each style rule once and make the methods easy to read. Behaviour must stay exactly as it is for every code, including a missing one.

The fragment reads a style code into screenStyle in getLayoutId, and the methods I care about then branch on that string. Two codes, "12" and "22", always travel together: they select categories_type_2_layout, they give the catalogue title, and they decide whether the content view and the two stubs come from that layout or from super. One more code, "24", gives the menu title and makes handleBack return false.

The trouble is that the pair is spelled out five times. getLayoutId and getToken list it as switch cases, while getContentView, getEmptyViewStub and getErrorViewStub each carry the same negated pair of Objects.equals calls. The negation makes those three harder to read than they need to be, because the ordinary super result comes first and the special one hides at the far end of a long ternary.

These copies are not independent decisions. The cast to TabbedListBinding in the stub methods is only sound when getLayoutId has picked the second layout. If someone adds a code to the switch in getLayoutId and forgets the stub methods, the screen inflates the second layout but asks super for its stubs. The other way round, the cast meets a binding of another type and throws a ClassCastException. Nothing in the present code ties the two ends together.

So I want one private question, usesTabbedLayout, which is true for "12" and "22", and a second, isMenuStyle, for "24". The codes themselves become named constants. The cast also appears twice, so it moves into a small getTabbedListBinding accessor, and the existing remark about the ClassCastException belongs there, next to the only cast left.

An easier step would be to keep both switches and just swap the literals for constants, which Java allows as case labels. That gives the codes names but leaves the pair listed in both switches as well as in the comparison, so adding a style would still mean touching several methods. Another option is to compute a boolean field in getLayoutId beside screenStyle. I prefer not to, since that is a second piece of state that has to stay in step with the first, while the comparison is trivial to repeat.

The delicate part is null. Today a null screenStyle makes both switches throw a NullPointerException, while the three Objects.equals expressions and the "24" comparison in handleBack quietly treat it as no match. The comment on the field describes that split for getToken. If I simply replaced the switches with the new questions, a null code would start yielding categories_type_1_layout and the categories title, which hides a missing setting or a call made too early. I therefore put Objects.requireNonNull(screenStyle) at the front of both decisions and keep the two questions tolerant of null. The field comment needs rewording, because there is no longer a switch to refer to.

Take the code "12" as an example. Under the present lines getLayoutId falls into the second group and returns categories_type_2_layout, getToken returns the catalogue string, and getEmptyViewStub evaluates the negation to false and so returns emptyStub from the cast binding. Under the new lines usesTabbedLayout is true, so getLayoutId returns the same layout, getToken passes isMenuStyle and picks the same string, and getEmptyViewStub returns the same emptyStub.

Now take "24". At present it has no case of its own in getLayoutId, so the default label gives categories_type_1_layout, getToken returns the menu string, the stubs come from super, and handleBack gives false. With the new lines usesTabbedLayout is false and isMenuStyle is true, which leads to the same four answers. For "11", or any code that neither switch knows, both questions are false, so it gets the first layout, the categories title, the super views and true from handleBack, just as it does now. That is also why "11" needs no constant: it never differs from the default.

In getContentView I keep the lookup of swipeRef by id from the root. The typed binding might offer a field for that view, but that would have to be checked against the layout, and it would bring the cast into a method that does not depend on it today. Turning the ternary into a plain if with an early return is enough, and the comment above it stays true.

Nothing changes for callers. All the overriding methods keep their signatures and visibility, and everything I add is private. The home tabs test waits until the shown tab is an instance of CategoriesFragment, and the type itself is untouched. One thing to confirm when compiling is that the base class does not already declare a method with one of the new names; that is probably not the case.

A test should pin the mapping rather than the helpers. For "11", "12", "22", "24" and one unknown code it should check the layout id, the title and the result of handleBack, and for the pair it should also check that the content view is swipeRef and that both stubs come from the tabbed binding. It should also hold that getToken throws a NullPointerException before getLayoutId has run, while handleBack returns true at that point.

What remains after this is a class where adding a third code to the tabbed group means one new constant and one more comparison in usesTabbedLayout. The layout, the title, the content view and the stubs then follow together, which is exactly the link that the cast relies on. I leave the set of codes and their meanings as they are.

@@ -33,39 +33,34 @@
 public class CategoriesFragment extends BaseFragment<ViewDataBinding,
         listing.CategoriesFragment> implements SelectionState  {
 
+    /** The two codes that share the second layout and the catalogue title. */
+    private static final String STYLE_TABBED = "12";
+    private static final String STYLE_TABBED_ALT = "22";
+
+    /** The code that shows the menu title and makes handleBack return false. */
+    private static final String STYLE_MENU = "24";
+
     /**
-     * Null until getLayoutId runs. A null value makes the switch in getToken throw a
-     * NullPointerException, while Objects.equals and the string equals calls below return false
-     * for it.
+     * Null until getLayoutId runs. A null value makes getLayoutId and getToken throw a
+     * NullPointerException, while usesTabbedLayout and isMenuStyle return false for it.
      */
     private String screenStyle;
 
     @Override
     public int getLayoutId() {
         screenStyle = AppSettings.getStyleString(AppSettingKey.CATEGORIES_SCREEN_STYLE);
-        // Styles "12" and "22" use the second layout, everything else the first
-        switch (screenStyle) {
-            default:
-            case "11":
-                return R.layout.categories_type_1_layout;
-            case "12":
-            case "22":
-                return R.layout.categories_type_2_layout;
-        }
+        // A missing code fails here instead of falling back to the first layout
+        Objects.requireNonNull(screenStyle);
+        return usesTabbedLayout() ? R.layout.categories_type_2_layout : R.layout.categories_type_1_layout;
     }
 
     @Override
     public String getToken() {
-        switch (screenStyle) {
-            case "11":
-            default:
-                return getString(R.string.categories_title);
-            case "24":
-                return getString(R.string.menu);
-            case "12":
-            case "22":
-                return getString(R.string.catalogue);
+        Objects.requireNonNull(screenStyle);
+        if (isMenuStyle()) {
+            return getString(R.string.menu);
         }
+        return getString(usesTabbedLayout() ? R.string.catalogue : R.string.categories_title);
     }
 
     @Override
@@ -83,24 +78,51 @@
         viewModel.setHost(this);
     }
 
+    /**
+     * Whether the cached code selects the second layout, and with it that layout's content view
+     * and stubs.
+     */
+    private boolean usesTabbedLayout() {
+        return STYLE_TABBED.equals(screenStyle) || STYLE_TABBED_ALT.equals(screenStyle);
+    }
+
+    private boolean isMenuStyle() {
+        return STYLE_MENU.equals(screenStyle);
+    }
+
+    /**
+     * Call only when usesTabbedLayout is true. The cast assumes the second layout's binding is
+     * TabbedListBinding, and any other binding type makes it throw a ClassCastException.
+     */
+    private TabbedListBinding getTabbedListBinding() {
+        return (TabbedListBinding) getBinding();
+    }
+
     @Override
     protected View getContentView() {
         // The generic binding has no typed field for this view, so it is looked up by id from the
         // root: for "12" or "22" this is the swipeRef view, and style "11", for example, falls
         // back to super.
-        return !(Objects.equals(screenStyle, "12") || Objects.equals(screenStyle, "22")) ? super.getContentView() : getBinding().getRoot().findViewById(R.id.swipeRef);
+        if (usesTabbedLayout()) {
+            return getBinding().getRoot().findViewById(R.id.swipeRef);
+        }
+        return super.getContentView();
     }
 
     @Override
     protected ViewStubProxy getEmptyViewStub() {
-        // The cast assumes styles "12" and "22" inflate a layout whose binding is
-        // TabbedListBinding, and any other binding type makes it throw a ClassCastException.
-        return !(Objects.equals(screenStyle, "12") || Objects.equals(screenStyle, "22")) ? super.getEmptyViewStub() : ((TabbedListBinding) getBinding()).emptyStub;
+        if (usesTabbedLayout()) {
+            return getTabbedListBinding().emptyStub;
+        }
+        return super.getEmptyViewStub();
     }
 
     @Override
     protected ViewStubProxy getErrorViewStub() {
-        return !(Objects.equals(screenStyle, "12") || Objects.equals(screenStyle, "22")) ? super.getErrorViewStub() : ((TabbedListBinding) getBinding()).errorStub;
+        if (usesTabbedLayout()) {
+            return getTabbedListBinding().errorStub;
+        }
+        return super.getErrorViewStub();
     }
 
     @Override
@@ -120,7 +142,7 @@
 
     @Override
     public boolean handleBack() {
-        return !"24".equals(screenStyle);
+        return !isMenuStyle();
     }
 
     @Override
